The phone-bind dialog forgets its verification-code throttle whenever the fragment is recreated, for example on rotation or when the system rebuilds the activity. Afterwards the send button is enabled again, its countdown label is gone, and the 60-second check passes at once, so a user can request a new code right after the previous one. The dialog should keep the time of the last send attempt across recreation and, if that attempt was less than 60 seconds ago, resume the countdown. The button should stay disabled and the label should continue from where it would have been.

The 60-second gap between code requests rests on two pieces of instance state. `lastSendTime` is stamped in `sendVerifyCode` and checked in `requestVerifyCode`. `countdownSeconds` is set to 59 by `MSG_CODE_SENT` or `MSG_SEND_FAILED` and decremented by `MSG_COUNTDOWN_TICK` until the button is enabled again. Both are plain fields, and `lastSendTime` starts at 0. When the framework recreates the dialog fragment, a fresh instance is built. `onCreate` runs again with a non-null `savedInstanceState`, but nothing reads from it, and the view is inflated from the layout with the button in its default enabled state.

So after recreation the throttle is simply gone. The old instance's queued ticks reach the handler, but `isAdded()` is false for it, so they are dropped. The new instance has `lastSendTime` at 0, and the elapsed-time check in `requestVerifyCode` passes immediately. Suppose a user taps send at t=0, rotates at t=10s, and taps again. Today the second request goes out, although the original label would still read "(49s)" and the button would still be disabled.

I want to save `lastSendTime` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. I save only the timestamp, not `countdownSeconds`. The timestamp is the single source of truth for the throttle, and the remaining seconds can be derived from it together with the current time. A saved countdown would be stale by however long the recreation took, and the elapsed time also covers any period the app spent in the background. The phone and code fields are EditTexts with ids, so they probably restore their own text already and need nothing here.

Restoring the field alone fixes the check in `requestVerifyCode` but leaves the button enabled with its default label. That contradicts the rest of the dialog, where the button is disabled for the whole gap. So once the views exist, in `onCreateView` right after `initViews`, I resume the countdown. If `lastSendTime` is positive and fewer than 60000 ms have passed, I disable `sendCodeButton`, set the "(Ns)" label and post a `MSG_COUNTDOWN_TICK`. The existing tick handling then carries on unchanged: it decrements to 0, and the next tick restores the text and re-enables the button. I do not add a new message type, because the tick path already does exactly what is needed.

The tricky part is matching the label and timing to what an uninterrupted countdown would show. In the normal flow the label reads 59 at t≈0, 58 at t=1s, and so on down to 0 at t=59s, and the button is enabled at t=60s. So the label at elapsed e ms is 59 minus the floor of e/1000. With remainingMillis = 60000 − e, that equals (remainingMillis − 1) / 1000 in integer division. The first tick should come when the next whole second is reached, which is remainingMillis − countdownSeconds × 1000 later.

Two examples check this. With e=500, remainingMillis is 59500, so the label is "(59s)" and the first tick comes 500 ms later, at t=1s, showing 58 just as the original would. With e=1500, remainingMillis is 58500, so the label is "(58s)" and the tick at t=2s shows 57. With e=59500, the label is "(0s)", and the tick 500 ms later enables the button at t=60s. With e=60000 or more, remainingMillis is not positive and nothing is resumed, which agrees with `requestVerifyCode` allowing the send.

Wall-clock time can move backwards. In that case elapsed is negative and remainingMillis exceeds 60000. Today `requestVerifyCode` treats a negative elapsed time as still inside the gap, so the restored check keeps that behaviour. For the label I cap `countdownSeconds` at 59 and the first-tick delay at 1000 ms, so the display never shows more than the normal start of the countdown. A `lastSendTime` of 0 means no attempt was ever made, and it skips the resume entirely.

To be safe against a second `onCreateView` on the same instance while a countdown is running, I remove any pending `MSG_COUNTDOWN_TICK` before posting the resumed one. That way two tick chains can never decrement the counter twice per second. The first resumed tick also calls `hideProgress`, which does nothing on a fresh instance with no progress dialog. If a code request was in flight during recreation, its reply reaches the old instance and is dropped by the `isAdded()` guard. The countdown still runs, because `lastSendTime` was stamped before the request, and that matches how failed attempts are already throttled.

The comments on `lastSendTime` and `countdownSeconds` currently say the field starts at 0 and that the countdown is set to 59 after each send. I extend them to mention the save, the restore and the resumed countdown, so they stay accurate. Nothing changes for the single external caller, which calls `launch(activity)`: that path creates a new instance with no saved state, so `lastSendTime` stays 0 and behaviour is as before.

A test should recreate the fragment at a controlled elapsed time after a send. It should check that the button is disabled, that the label reads "(58s)" at 1.5 s, and that the next tick lands on the following whole second. It should also check that the button is enabled exactly when 60 seconds have passed, that a request at 10 s shows the repeat tip, and that recreation after 60 s leaves the button enabled.

@@ -60,6 +60,11 @@
     private static final String TAG_PHONE_BIND_DIALOG = "RedpacketPhoneBindDialog";
 
     /**
+     * Saved-state key for lastSendTime, so the 60-second gap survives the fragment being recreated.
+     */
+    private static final String KEY_LAST_SEND_TIME = "redpacket_last_send_time";
+
+    /**
      * Message kinds posted by the network callbacks and handled in dispatchMessage.
      */
     private static final int MSG_CODE_SENT = 1;
@@ -81,12 +86,14 @@
     private PhoneBindHandler messageHandler;
 
     /**
-     * Starts at 0, so the first code request always passes the 60-second check.
+     * Starts at 0, so the first code request always passes the 60-second check. It is saved in
+     * onSaveInstanceState and restored in onCreate, so a recreated dialog keeps the same gap.
      */
     private long lastSendTime = 0;
     /**
      * Seconds left before the send button is enabled again. It is set to 59 after each send
-     * attempt and decremented once per tick.
+     * attempt, set from the time left when a recreated dialog resumes the countdown, and
+     * decremented once per tick.
      */
     private int countdownSeconds = 0;
     /**
@@ -130,6 +137,9 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.Dialog_Common);
         messageHandler = new PhoneBindHandler(this);
+        if (savedInstanceState != null) {
+            lastSendTime = savedInstanceState.getLong(KEY_LAST_SEND_TIME, 0);
+        }
         // Sent on every onCreate, including when the fragment is recreated.
         new EventBuilder().addParam("from", "2")
                 .addParam("type", "5")
@@ -160,6 +170,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View redPacketDialogView = inflater.inflate(R.layout.ui_redpacket_phone_bind_dialog, container, false);
         initViews(redPacketDialogView);
+        resumeCountdownIfNeeded();
         return redPacketDialogView;
     }
 
@@ -231,6 +242,35 @@
         super.onDestroy();
         //退出时，重置播放器状态
         FeedPlayerManager.getInstance().setPlayerMode(-1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_SEND_TIME, lastSendTime);
+    }
+
+    /**
+     * Restarts the send-button countdown when the dialog is recreated within 60 seconds of the
+     * last send attempt. The label and the moment the button is enabled again match what the
+     * countdown started in dispatchMessage would show at this point.
+     */
+    private void resumeCountdownIfNeeded() {
+        if (lastSendTime <= 0) {
+            return;
+        }
+        long remainingMillis = 60 * 1000 - (System.currentTimeMillis() - lastSendTime);
+        if (remainingMillis <= 0) {
+            return;
+        }
+        // With 500 ms elapsed the label reads "(59s)"; with 1500 ms it reads "(58s)" and the next
+        // tick follows 500 ms later. A clock set back is capped at the full 59 seconds.
+        countdownSeconds = (int) Math.min(59, (remainingMillis - 1) / 1000);
+        long firstTickDelay = Math.min(1000, remainingMillis - countdownSeconds * 1000L);
+        sendCodeButton.setEnabled(false);
+        sendCodeButton.setText("(" + countdownSeconds + "s)");
+        messageHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        messageHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, firstTickDelay);
     }
 
     private void requestVerifyCode() {
